The date picker of DateField opens only after a touch press. Someone using a hardware keyboard, a D-pad or an accessibility service probably cannot set a date at all, because the field ignores typing. The open picker is also tied to nothing: recreating the screen loses it along with the day being browsed, and it can outlive the field. We want the picker to open from all these inputs, at most one at a time, to come back on the same day after recreation and to close when the field goes away. It should always honour the caller's current callback and limits. Existing calls must keep compiling.

DateField is read-only, so the picker is the only way for a user to change its date. At present the picker is created in one place: inside the collector on interactionSource, when a PressInteraction.Release arrives and enabled is true. Everything else about the dialog, from its seed to its limits to show(), happens inline in that branch, and nothing keeps a reference to it afterwards.

The first problem is the trigger. A press interaction describes a pointer gesture. An accessibility service performs the semantics click action instead, and a text field's own click action probably just takes focus. Enter on a focused read-only field probably does nothing either. Neither route emits a Release, so for those users the field looks editable but never opens.

The second problem is ownership. The dialog is a local variable in a coroutine, and cancelling that coroutine does not dismiss a window that is already showing. If the field leaves the composition, the dialog stays up and still calls onValueChange. If the activity is recreated, for example on rotation, the dialog goes with the old activity, probably with a leaked window warning, and nothing records that it was open.

There is a quieter defect in the same block. The effect is keyed on interactionSource, enabled and value, but the lambda also captures onValueChange, pastAllowed and futureAllowed. If the caller recomposes with a new callback while value stays the same, the collector keeps the old one, and the picked date goes to a stale lambda. Adding more keys would fix this for the next press but not for a dialog that is already open.

All of this points to one shape: whether the picker is open should be state, and the dialog should be an effect of that state. I keep a single saveable value, pickerDay, holding the milliseconds of the day the open picker is on, or null while it is closed. One nullable Long is enough, because a separate open flag could only disagree with it. A Long also goes into saved instance state without a custom saver.

The three triggers then share one small lambda, openPicker, which sets pickerDay from value, or from the current time when value is null. It does nothing if pickerDay is already set. Today two quick releases, arriving before the first dialog covers the field, would each build a dialog. With the guard, the second release has no effect.

For accessibility I attach a semantics onClick to the text field itself through textFieldModifier, not to the surrounding block, so the action sits on the node that the service focuses. The outer semantics should take precedence over the field's own click action, but that is worth confirming once with a screen reader. For keys I use onPreviewKeyEvent, so the field sees Enter, numpad Enter and the D-pad centre before the text input does. Both are attached only when enabled is true, which matches the existing check on presses.

The key handler reacts to ACTION_DOWN with a repeatCount of 0. Reacting to key-up looks more usual, but there is a trap: if Enter in a previous field moves focus here on key-down, the key-up lands on the date field and would open the picker unasked. With the down event and the repeat check, holding the key after such a focus move does nothing either. I read the platform key event directly, which keeps the handler to plain key codes.

The dialog itself moves into a private composable, DatePickerEffect, built on DisposableEffect. It shows the dialog on entry and dismisses it in onDispose. Before that dismissal it clears the dismiss listener, because disposal is not the user closing the picker. If the listener still ran, it would set pickerDay to null, and where state is saved as part of disposal, the picker would be forgotten. A cancel, a back press or a confirmed choice still goes through the listener and closes the state normally.

Restoring the right day needs the dialog to report browsing, not only the final choice. I considered reading the day from the DatePicker in onDispose, but instance state has already been saved by then. Setting a new change listener on the DatePicker would replace the one that the dialog installs for itself. Overriding onDateChanged in an anonymous DatePickerDialog and calling super first keeps the dialog's own handling and still lets me record the day.

The effect must not be keyed on the day, or every tap in the calendar would tear the dialog down and build another. Its keys are the context and the two limits. If a limit changes while the picker is open, the dialog is rebuilt at the day it was already on, which is better than enforcing an outdated limit. The callbacks go through rememberUpdatedState, so an open dialog always calls the latest onValueChange without restarting.

Take value null on 10 March 2025. The user opens the picker, taps 21 March and rotates the device before confirming. Under the present lines, the dialog disappears and the next tap starts again at 10 March, since the only seed is value or today. Under the new lines, onDateChanged has stored 21 March in pickerDay, so the recreated composition finds it non-null and shows the picker on 21 March. Confirming then calls onValueChange with dateOf(2025, 2, 21), where month 2 is March, because the picker and Calendar.set both count months from zero.

Several results stay the same on purpose. The reported Date still comes from Calendar.getInstance() with hours, minutes and seconds set to zero; its milliseconds are untouched, as they are now. minDate and maxDate still use the current instant, so today remains selectable. If value lies outside a limit, the picker moves itself to an allowed day, and that move probably reaches onDateChanged as well, so pickerDay would follow it. DateField's parameters do not change, so existing calls compile as they are.

A UI test should pin down the behaviour at the seams. Performing the semantics click on an enabled field should show one dialog, and on a disabled field none; the same holds for an Enter key-down, while a repeated key-down should open nothing. With a state restoration tester, a picker moved to another day should come back on that day, and one that was cancelled should stay closed. Removing the field while the picker is open should dismiss it without calling onValueChange. Finally, swapping onValueChange while the dialog is open and then confirming should reach only the new callback.

@@ -1,14 +1,17 @@
 /*
  * Provides the app's base text field and a date field built on it. TextFieldWithSupportingText
  * stacks a Material TextField over an optional caption whose colour follows isError. DateField
- * reuses it read-only and watches the field's interaction source: releasing a press opens a
- * DatePickerDialog seeded from the current value, and the chosen day is reported as a Date with
+ * reuses it read-only: releasing a press, an accessibility click or an Enter key opens a
+ * DatePickerDialog seeded from the current value. The dialog belongs to the composition and comes
+ * back on the same day when the screen is recreated; the chosen day is reported as a Date with
  * hours, minutes and seconds set to zero. Because the field ignores typing, the date changes only
  * through that dialog and the caller's onValueChange.
  */
 package app.ui.actions
 
 import android.app.DatePickerDialog
+import android.view.KeyEvent
+import android.widget.DatePicker
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
@@ -24,10 +27,19 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -108,7 +120,9 @@
 }
 
 /**
- * A read-only field showing a date as dd.MM.yyyy; a tap opens the system date picker. pastAllowed
+ * A read-only field showing a date as dd.MM.yyyy; a tap, an accessibility click, Enter or the
+ * D-pad centre key opens the system date picker. An open picker closes with the field, and comes
+ * back on the day it was on when the screen is recreated. pastAllowed
  * and futureAllowed limit the picker to dates up to or from today.
  */
 @Composable
@@ -123,7 +137,33 @@
     supportingText: String? = null,
     enabled: Boolean = true,
 ) {
-    val context = LocalContext.current
+    // The day the open picker is on, in milliseconds; null while the picker is closed.
+    var pickerDay by rememberSaveable { mutableStateOf<Long?>(null) }
+    // With no value, the picker starts on today's date. An open picker is left alone.
+    val openPicker: () -> Unit = {
+        if (pickerDay == null) pickerDay = (value ?: Date()).time
+    }
+    // Accessibility clicks and hardware keys cause no press interaction, so they are handled apart.
+    val nonTouchModifier = if (enabled) {
+        Modifier
+            .semantics {
+                onClick {
+                    openPicker()
+                    true
+                }
+            }
+            .onPreviewKeyEvent { event ->
+                // Only a fresh key-down counts: the rest of an Enter that moved the focus here
+                // must not open the picker.
+                val key = event.nativeKeyEvent
+                val opens = key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0 &&
+                    key.keyCode in pickerKeyCodes
+                if (opens) openPicker()
+                opens
+            }
+    } else {
+        Modifier
+    }
     // A dedicated source, passed to the field below, so presses on the read-only field can be
     // observed here.
     val interactionSource = remember { MutableInteractionSource() }
@@ -134,30 +174,18 @@
     // values.
     LaunchedEffect(interactionSource, enabled, value) {
         interactionSource.interactions.collect { interaction ->
-            if (enabled && interaction is PressInteraction.Release) {
-                val calendar = Calendar.getInstance()
-                // With no value, the picker starts on today's date.
-                value?.let { calendar.time = it }
-                // The month from the picker is zero-based, as is the month in Calendar.set, so it
-                // passes through unchanged.
-                val dialog = DatePickerDialog(
-                    context,
-                    { _, year, month, day ->
-                        onValueChange(Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.time)
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-                // now is a single instant. With pastAllowed false it becomes the minimum, so today
-                // stays selectable while earlier days are greyed out; futureAllowed false does the
-                // same for the maximum. Setting both to false leaves only today.
-                val now = System.currentTimeMillis()
-                if (!pastAllowed) dialog.datePicker.minDate = now
-                if (!futureAllowed) dialog.datePicker.maxDate = now
-                dialog.show()
-            }
-        }
+            if (enabled && interaction is PressInteraction.Release) openPicker()
+        }
+    }
+    pickerDay?.let { day ->
+        DatePickerEffect(
+            initialDay = Date(day),
+            pastAllowed = pastAllowed,
+            futureAllowed = futureAllowed,
+            onDayChange = { pickerDay = it.time },
+            onPick = onValueChange,
+            onClose = { pickerDay = null },
+        )
     }
     // onValueChange does nothing because the field is read-only, and a null value shows as an
     // empty field.
@@ -165,6 +193,7 @@
         value = value?.let { format.format(it) }.orEmpty(),
         onValueChange = {},
         modifier = modifier,
+        textFieldModifier = nonTouchModifier,
         enabled = enabled,
         readOnly = true,
         label = { Text(label) },
@@ -173,3 +202,62 @@
         interactionSource = interactionSource,
     )
 }
+
+private val pickerKeyCodes = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_DPAD_CENTER,
+)
+
+/**
+ * Shows the system date picker for as long as this call stays in the composition. onDayChange
+ * follows the day selected in the open picker, onPick gets the confirmed one, and onClose is called
+ * when the user closes the picker, with or without a choice.
+ */
+@Composable
+private fun DatePickerEffect(
+    initialDay: Date,
+    pastAllowed: Boolean,
+    futureAllowed: Boolean,
+    onDayChange: (Date) -> Unit,
+    onPick: (Date) -> Unit,
+    onClose: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnDayChange by rememberUpdatedState(onDayChange)
+    val currentOnPick by rememberUpdatedState(onPick)
+    val currentOnClose by rememberUpdatedState(onClose)
+    // Not keyed on initialDay: it follows the open picker and must not rebuild it.
+    DisposableEffect(context, pastAllowed, futureAllowed) {
+        val calendar = Calendar.getInstance().apply { time = initialDay }
+        val dialog = object : DatePickerDialog(
+            context,
+            { _, year, month, day -> currentOnPick(dateOf(year, month, day)) },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ) {
+            override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+                super.onDateChanged(view, year, month, dayOfMonth)
+                currentOnDayChange(dateOf(year, month, dayOfMonth))
+            }
+        }
+        // now is a single instant. With pastAllowed false it becomes the minimum, so today stays
+        // selectable while earlier days are greyed out; futureAllowed false does the same for the
+        // maximum. Setting both to false leaves only today.
+        val now = System.currentTimeMillis()
+        if (!pastAllowed) dialog.datePicker.minDate = now
+        if (!futureAllowed) dialog.datePicker.maxDate = now
+        dialog.setOnDismissListener { currentOnClose() }
+        dialog.show()
+        onDispose {
+            // Leaving the composition is not the user closing the picker, so onClose stays silent.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+// The month is zero-based, both from the picker and in Calendar.set, so it passes unchanged.
+private fun dateOf(year: Int, month: Int, day: Int): Date =
+    Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.time
